The login history drop-down only matches the typed text against login names case-sensitively. Someone who typed "alice" before and now types "Ali" sees no suggestion, and the popup keeps showing whatever rows it had before. Login names are often typed with inconsistent capitalisation, so this makes the history much less useful than it could be. The screen owning the popup should be able to ask for matching that ignores case. Screens that do not ask should keep today's exact behaviour: the same rows, the same true or false result, and the same exception for a null key.

Today filterKeyWord walks cachedLoginUsers. It skips null users and null names, and it keeps every user for which user.getLoginName().contains(key) holds. That is a plain case-sensitive substring test, and the method's own comment says so. If at least one user matches, refreshList replaces the shown rows and the method returns true. Otherwise nothing is refreshed and it returns false. The login screen uses that boolean to decide what to do with the popup, so a miss caused only by capitalisation behaves exactly like a real miss. No suggestion appears, and the stale rows stay.

Take the cache "Alice" and "bob". The key "ali" gives "Alice".contains("ali") false and "bob".contains("ali") false, so the method returns false. The key "BO" also returns false. In both cases the user plainly meant one of the stored names.

I want this to be an option, not a change of default. LoginActivity constructs the popup and calls filterKeyWord. That screen, and any other that relies on the current matching, must get the same rows and the same boolean as now. So I add a private boolean ignoreCase field that defaults to false, with a getter and a setter. While it is false, the match goes straight to name.contains(key) as before.

I move the comparison out of the loop into a small private helper, matchesKey(name, key). This keeps the loop readable and gives both modes one place to live. For the case-insensitive branch I slide a window across the name and call name.regionMatches(true, i, key, 0, key.length()) at each offset from 0 to name.length() - key.length().

The other obvious approach, lowercasing both strings and calling contains, has drawbacks. toLowerCase() without a locale depends on the device locale, and the Turkish dotted and dotless i then behave surprisingly. Lowercasing can also change a string's length for some characters. It also allocates two new strings per cached user on every keystroke. regionMatches with ignoreCase compares character by character, without any locale and without allocating, which is what I want for a short list of login names.

I also considered lowercasing the key once before the loop. That would change the exception behaviour. Today a null key throws NullPointerException only when contains is reached, that is, only when some cached name is non-null. Doing work on the key before the loop would throw even when the cache holds only null names. In the helper, a null key fails on key.length() or inside contains, and only when the helper is called. So the documented rule still holds in both modes, and I reword the comment so it no longer says the exception comes "from contains".

Walking through the edge cases of the new branch: an empty key gives a maximum offset equal to the name length. At offset 0 a zero-length region always matches, so every non-null name is kept, just as contains("") does. A key longer than the name makes the maximum offset negative, the loop never runs and the result is false, again matching contains. The " * " key is handled before the loop and still shows the whole cache in both modes. Null users and null names are still skipped before the helper is reached.

With ignoreCase on, the same cache gives different results. "ali" against "Alice" matches at offset 0, so Alice is shown and the method returns true. "BO" matches "bob" at offset 0, so bob is shown and true is returned. "z" still matches nothing, so the rows stay and the result is false, unchanged.

Toggling the option does not refilter the rows already on screen. The popup does not remember the last key, and inventing that state would be a bigger change. The setter's comment says the new setting applies from the next filterKeyWord call. The login screen probably calls filterKeyWord on every change to the name field anyway, so the next keystroke picks it up. Deletion, selection and the adapter are untouched, because they work on whatever list filterKeyWord produced.

Apart from the field, helper and accessors, some text has to follow the new behaviour. The filterKeyWord comment currently says matching is case-sensitive, which would become only conditionally true, and the overview comment at the top of the file describes the filter. I update both to mention the option. A test should pin down the following. With the option off, "ali" against "Alice" returns false and leaves the rows alone. With it on, the same call returns true and shows Alice. An empty key keeps every non-null name in both modes. A key longer than every name returns false. A null key throws NullPointerException in both modes when a non-null name is cached, and does not throw when all cached names are null.

@@ -2,6 +2,7 @@
  * Shows a drop-down of past login users, filtered by keyword, where each row can be picked or
  * deleted. The full history is read once from LoginHistoryManager into cachedLoginUsers.
  * filterKeyWord copies a matching subset into list, the one list the lazily created adapter reads.
+ * Matching is case-sensitive unless the caller switches on case-insensitive matching.
  * Picking a row passes that user to the ItemOperationListener and dismisses the popup. Deleting a
  * row removes the user from the stored history, the cache and the visible list.
  */
@@ -42,6 +43,12 @@
      */
     private List<UserInfo> cachedLoginUsers = new ArrayList<>();
     private List<UserInfo> list = new ArrayList<>();
+
+    /**
+     * When true, filterKeyWord compares login names with the key without regard to case. Off by
+     * default so the filter stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     public LoginHistoryPopupWindow(Context mContext) {
         context = mContext;
@@ -106,10 +113,12 @@
 
     /**
      * The key " * " shows the whole cache. Any other key keeps users whose login name contains it,
-     * case-sensitively, skipping null users and null names. The method returns true only when rows
-     * were shown; with no match the previous rows stay and it returns false. Example: with cache
-     * "alice" and "bob", key "li" shows alice and returns true, while "z" returns false. A null
-     * key throws NullPointerException from contains as soon as any cached name is non-null.
+     * skipping null users and null names. Matching is case-sensitive by default; after
+     * setIgnoreCase(true) letters are compared without regard to case, so "Li" also finds "alice".
+     * The method returns true only when rows were shown; with no match the previous rows stay and
+     * it returns false. Example: with cache "alice" and "bob", key "li" shows alice and returns
+     * true, while "z" returns false. A null key throws NullPointerException as soon as any cached
+     * name is non-null.
      */
     public boolean filterKeyWord(String key){
         boolean isNotEmpty = false;
@@ -121,7 +130,7 @@
                 List<UserInfo> users = new ArrayList<>();
                 for (UserInfo user : cachedLoginUsers) {
                     if(user != null && user.getLoginName() != null){
-                        if (user.getLoginName().contains(key))
+                        if (matchesKey(user.getLoginName(), key))
                             users.add(user);
                     }
                 }
@@ -141,6 +150,37 @@
 
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether filterKeyWord ignores case. The rows already shown are not refiltered; the
+     * setting applies from the next filterKeyWord call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * True when name contains key, honouring ignoreCase. The case-insensitive path compares region
+     * by region, so it does not depend on the device locale. A null key throws
+     * NullPointerException in both modes.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        int keyLength = key.length();
+        int lastStart = name.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Adapter extends BaseAdapter {
